In the invited-user list, the only thing a user can do with someone's phone number is tap the phone icon to open the dialer. To send a text, save the contact or use another app, they have to retype the number from the row. On a device with no app that can dial, the tap throws and can take the app down. A long press on the icon should copy the bare number, and a tap should do the same when nothing can dial. Either way, a short message should show the number as the row does. Normal dialing must stay unchanged.

The phone icon has one behaviour today. Its click listener builds an ACTION_DIAL intent from "tel:" plus the row's mobile number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. That suits a handset whose owner wants to call, but it is the only way to get the number off this screen. The text set on the phone number view is a label, a colon and the number joined together, and nothing in the binding puts the bare number anywhere else. There is also a sharper gap: startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a tablet without telephony. The listener does not catch it, so the exception escapes on the main thread.

Both gaps have the same answer, which is to make the number available outside the dialer. I want a long press on the icon to put it on the clipboard, and a tap to do the same when no dial screen can be started. I move the dialing into a small private method, dial, and the copying into another, copyNumber, so that the long press and the failed tap share one path. The intent keeps its action, URI and flag, so a device that can dial sees no difference on a tap.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares the query. A check made beforehand could therefore turn working taps into copies. Catching the exception reacts only to a start that has really failed, and the catch is narrow enough that any other failure still surfaces as it does now.

I also considered putting the long press on the phone number text, which might be easier to discover. A long-click listener makes a view long-clickable, though, and such a view consumes touches that would otherwise reach the row. If the fragment handles row clicks, which I would have to check, a tap on the text would stop working. The icon already consumes touches because of its click listener, so it is the safer target. The long-click listener has to return true; with false, the ordinary click would follow when the finger lifts, and the user would copy and dial in one gesture.

The user needs a sign that something happened, above all when a tap copies instead of dialing. I show a short toast with the same text the row displays, which I now build once as numberText and use for both. A message that literally says the number was copied would need a new string resource, and hard-coding one language next to localised labels would be worse. RecommendedCommonFragment passes its activity as the context, and that serves the toast, the clipboard service and the dial intent equally well.

Take a row whose number is 5550100. Today a tap starts the dialer with tel:5550100, a long press has no action of its own, and on a device without a dialer the tap throws. Afterwards the tap still starts tel:5550100, a long press leaves exactly 5550100 on the clipboard without label or colon, and on the device without a dialer the tap copies 5550100 and shows the toast. An entry with a null number already reads "null" after the colon, because concatenation produces that. String.valueOf gives the same text, so the row does not change, and a long press there copies what the row shows. Whether such rows should have an icon at all is a separate question.

A test should bind a row and check four things: the phone text is still label, colon and number; a tap sends ACTION_DIAL with the right URI and the new-task flag; a long press sets the clip to the bare number and starts no activity; and a context whose startActivity throws ActivityNotFoundException ends with the number on the clipboard and no exception escaping. Binding the same holder to a second entry and long-pressing again is also worth covering. Both listeners are set on every bind, so the clip should then hold the second entry's number. The class comment also needs updating, since it names the dialer as the icon's only effect and lists what the context is used for.

@@ -1,16 +1,21 @@
 /*
  * Fills each row of an invited-user list with the nickname, phone, registration date, avatar and
- * level, and makes the phone icon open the dialer for that row's number. The context passed in is
- * used for string resources, image loading and starting the dial screen. The position given at
+ * level, and makes the phone icon open the dialer for that row's number. A long press on the icon,
+ * or a tap when no app can dial, copies the number to the clipboard. The context passed in is
+ * used for string resources, images, toasts, the clipboard and dialing. The position given at
  * construction is fixed for the whole adapter and, together with each entry's direct-child flag,
  * decides whether the divider line shows.
  */
 package com.dalterel.shop.module.self.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,9 +45,10 @@
     protected void convert(BaseViewHolder helper, InviteCodeDetailInfo.DataBeanX.DataBean item) {
         ImageView phone = helper.getView(R.id.item_adapter_invite_code_detail_phone);
         helper.setText(R.id.item_adapter_invite_code_detail_name, item.getNick_name());
-        helper.setText(R.id.item_adapter_invite_code_detail_phone_number, mContext.getResources()
-                .getString(R.string.bind_phone)
-                + mContext.getResources().getString(R.string.colon) + item.getMobile_phone());
+        String number = String.valueOf(item.getMobile_phone());
+        String numberText = mContext.getResources().getString(R.string.bind_phone)
+                + mContext.getResources().getString(R.string.colon) + number;
+        helper.setText(R.id.item_adapter_invite_code_detail_phone_number, numberText);
         helper.setText(R.id.item_adapter_invite_code_detail_register_time, mContext.getResources()
                 .getString(R.string.register_message1)
                 + mContext.getResources().getString(R.string.colon)
@@ -55,11 +61,35 @@
         // setGone shows the line only when both tests pass: is_directly_child 1 with position 0
         // shows it, while is_directly_child 1 with position 2 hides it.
         helper.setGone(R.id.item_invite_code_detail_line, item.getIs_directly_child() == 1 && position == 0);
-        phone.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile_phone()));
-            // NEW_TASK lets the dial screen start even when mContext is not an Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        phone.setOnClickListener(view -> dial(number, numberText));
+        phone.setOnLongClickListener(view -> {
+            copyNumber(number, numberText);
+            // true keeps the click listener from dialing as well when the finger lifts.
+            return true;
         });
     }
+
+    /**
+     * Opens the dial screen for the number, or copies the number when no installed app can dial.
+     */
+    private void dial(String number, String numberText) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // NEW_TASK lets the dial screen start even when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, numberText);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows numberText, the row's own wording, briefly.
+     */
+    private void copyNumber(String number, String numberText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mContext.getResources().getString(R.string.bind_phone), number));
+        Toast.makeText(mContext, numberText, Toast.LENGTH_SHORT).show();
+    }
 }
